The follow-record detail screen cannot be used to edit a record. The edit button is hidden when the screen opens and nothing ever shows it again, so its click handler can never run. Loading is wasteful too. The record is fetched on every resume, and after a saved edit it is fetched twice: once by the "editFuOk" notification and once by the resume. A missing fuId still sends a request for record -1.

Wanted behaviour:
- The edit button appears once a record has loaded.
- The record loads when the screen first shows, and exactly once more after each saved edit.
- Opening the screen without a fuId tells the user the record does not exist and closes the screen, without sending a request.

Today `onCreate` sets `navEditButton` to `View.INVISIBLE` right after the title is set. Nothing in the class ever changes that visibility again. The listener that `setEvent` attaches to the button therefore builds an intent for `AddFollowRecordActivity` with `fuId`, `customId` and `isFromEdit=true` that no user can trigger. The class also subscribes to "editFuOk" to pick up saved edits. That shows the edit round trip is meant to work, and only the button's visibility is missing.

The listener cannot simply be made visible from the start. It reads `mViewModel.getFuDetailBean().getCustomId()`, and that bean only exists once a detail response has arrived. A click before the first `requestFuDetailSuccess` would probably dereference nothing. So the natural moment to show the button is inside the `requestFuDetailSuccess` observer, right after `mBinding.setFuDetail(fuDetailBean)` and the picture refresh. I will keep a `mDetailLoaded` flag, set to whether the bound bean is non-null. The button becomes `VISIBLE` when the flag is true and stays `INVISIBLE` when it is false. The click handler also returns early while the flag is false. The button is hidden then anyway, but the handler should not depend on the layout alone to keep it from reading a missing bean.

The second problem is how often the detail is requested. `onResume` calls `mViewModel.selectFuInfo()` unconditionally, and its own comment says this includes coming back from the edit screen. `getEventBus` also calls `selectFuInfo()` when it receives "editFuOk". The save notification is very probably posted while `AddFollowRecordActivity` is still on top. In that case the detail is fetched once when the event arrives and once more when this screen resumes: two identical requests for one edit. Leaving the edit screen without saving, or returning from any other screen or from the background, also triggers a full reload although nothing has changed.

One option is to drop the EventBus reload and keep reloading on every resume. That throws away the only signal that the record actually changed and keeps the needless reloads. The other option is to keep the event and stop reloading on resume. That breaks the case where the event arrives while this screen is in the background, because the fresh data would be fetched too early or shown late. I will instead mark the data as stale and decide when to fetch based on whether the screen is in the foreground.

Concretely, `mNeedRefresh` starts as true so the first `onResume` loads the record. `onResume` requests only when the flag is set. The request helper clears the flag. `onResume` sets `mIsResumed` to true after `super.onResume()`, and a new `onPause` override sets it back to false before `super.onPause()`. When "editFuOk" arrives, `getEventBus` requests at once if `mIsResumed` is true, because the user is looking at the screen. Otherwise it only sets `mNeedRefresh`, so the following `onResume` performs exactly one request. I name the flag `mIsResumed` rather than `mResumed` so it is not confused with the framework's own bookkeeping on `Activity`.

The helper, `requestFuDetail`, also handles the missing-id case. `init` reads `mFuId` with `getIntExtra("fuId", -1)`, so an absent extra leaves it at -1. Today that -1 goes straight to `mViewModel.setFuId` and then to `selectFuInfo()`, which asks for a record that cannot exist. The helper will check for -1 before asking. In that case it logs through `MyLog.d` with the same "ljk" tag the class already uses, shows a short `Toast` saying the record does not exist, and calls `finish()`. That needs the `android.widget.Toast` import, which sits next to the other widget imports. `setFuId(mFuId)` in `init` stays as it is, so the view model still receives the same value; it just is not asked to fetch.

Here is the first example, with fuId 12. Opening the screen sends one request today and one afterwards. After the user edits and saves, today's code sends a request when "editFuOk" arrives while the edit screen is in front, plus another in `onResume` on return, so two requests. With the change, the event arrives while `mIsResumed` is false, only `mNeedRefresh` is set, and the return triggers one request. If the user opens the edit screen and backs out without saving, today's code still requests once on resume; the new code requests nothing, because no event raised the flag.

The second example has no fuId extra. Today `mFuId` is -1, the grid and observers are set up, and `selectFuInfo()` runs on every resume with fuId -1. With the change, the first `onResume` finds `mNeedRefresh` true and calls the helper. The helper sees -1, clears the flag, shows the toast, and finishes the activity without sending anything. The two callers that start this screen, the all-records list and the customer fragment, presumably always pass a fuId, so for them only the loading frequency changes.

The ordering inside `onResume` matters a little. The request still happens before `super.onResume()`, as it does now. The resumed flag is raised only afterwards, so an event handled during the base class's resume work still goes through the flag path instead of firing a second request. In `onPause` the flag drops before `super.onPause()`, so nothing fires a request while the screen is already leaving the foreground.

EventBus delivers `@Subscribe` methods on the posting thread by default. The edit screen probably posts "editFuOk" from the main thread after its save call returns, so reading `mIsResumed` there needs no extra synchronisation. If a post ever came from a background thread, the worst case would be one deferred reload instead of an immediate one, never a lost one, because the flag stays set until the next resume consumes it.

There are several comments to correct. The block comment at the top of the class says each `onResume` calls `selectFuInfo` and that "editFuOk" triggers "the same reload". It needs to describe the first-resume load, the deferred or immediate reload after an edit, the missing-id exit, and the edit button appearing once a bean is bound. The Javadoc on `mFuId` says -1 "is what the view model receives", which stays true for `setFuId` but now also means no request and a closed screen. The Javadoc on `onResume` claims a request on every resume, and that becomes false.

Some behaviour stays as it is. The `requestStatus` stream still goes to `ActivityRequestStatusUtils.handleRequestStatus`, and the image grid is still refreshed through `refreshImageListInfoFrom`, `setImages` and `setAdapter` in the same order. The edit intent keeps the same extras and values. `onDestroy` still unregisters from EventBus. `onItemClick` remains empty, because picture handling is not part of this task.

A test should check the following:
- A fresh launch with fuId 12 calls `selectFuInfo` once.
- Posting "editFuOk" while paused, then resuming, calls it exactly once more.
- Posting "editFuOk" while resumed calls it immediately, and a later pause/resume pair does not call it again.
- Pausing and resuming without any event makes no call.
- Posting any other string changes nothing.
- Launching without the extra never calls `selectFuInfo` and finishes the activity.
- The edit button is invisible before the first success event and visible after a success that yields a non-null bean.

@@ -1,11 +1,13 @@
 /*
  * Shows one follow-up record, chosen by the fuId extra. onCreate sets the layout through data
  * binding, binds the views, sets the title, hides the edit button and registers with EventBus.
- * init passes fuId to FollowRecordViewModel and subscribes to its streams. Each onResume calls
- * selectFuInfo, and each requestFuDetailSuccess event binds the loaded FuDetailBean into the
- * layout and refreshes the picture grid from it. An "editFuOk" string posted on EventBus triggers
- * the same reload, and onDestroy undoes the registration. The edit button's listener opens
- * AddFollowRecordActivity in edit mode for this record.
+ * init passes fuId to FollowRecordViewModel and subscribes to its streams. The detail is requested
+ * on the first onResume and again only after an "editFuOk" string arrives on EventBus: at once
+ * while the screen is resumed, otherwise on its next onResume. Without a fuId extra no request is
+ * made; the screen says so and closes. Each requestFuDetailSuccess event binds the loaded
+ * FuDetailBean into the layout, refreshes the picture grid from it and, once a bean is present,
+ * shows the edit button. onDestroy undoes the EventBus registration. The edit button's listener
+ * opens AddFollowRecordActivity in edit mode for this record.
  */
 package com.drasavel.crm.ABKE.activity.followrecord;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +70,27 @@
     TextView tvFollowContentNextDetail;
 
     /**
-     * Stays -1 when the "fuId" extra is missing, because getIntExtra uses the same default, and
-     * that value is what the view model receives.
+     * Stays -1 when the "fuId" extra is missing, because getIntExtra uses the same default. The
+     * view model still receives that value, but no detail is requested for it and the screen
+     * closes instead.
      */
     private int mFuId = -1;
+    /**
+     * True while the shown detail is out of date, so the next onResume asks for it again. It starts
+     * true so the first resume loads the record, and an "editFuOk" event that arrives while the
+     * screen is in the background raises it again.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * True between onResume and onPause, so an "editFuOk" event can reload at once instead of
+     * waiting for the next resume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set once a detail bean has been bound. The edit button stays hidden until then because the
+     * edit screen needs the customId of the loaded record.
+     */
+    private boolean mDetailLoaded = false;
     private FollowRecordViewModel mViewModel = new FollowRecordViewModel();
 
     private ActivityFollowRecordDetailBinding mBinding;
@@ -166,20 +186,49 @@
                         adapter.setImages(mViewModel.imageList);
                         recyclerViewPic.setAdapter(adapter);
 
+                        // The edit screen needs the record's customId, so the edit button only
+                        // appears once a detail bean has been bound.
+                        mDetailLoaded = fuDetailBean != null;
+                        navEditButton.setVisibility(mDetailLoaded ? View.VISIBLE : View.INVISIBLE);
+
                     }
                 });
     }
 
     /**
-     * The detail is requested on every resume, before super.onResume. This includes coming back
-     * from the edit screen.
+     * The detail is requested before super.onResume, but only when it is out of date: on the first
+     * resume, and on coming back after an "editFuOk" event arrived in the background.
      */
     @Override
     protected void onResume() {
 
+        if (mNeedRefresh) {
+            requestFuDetail();
+        }
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the view model for the detail of mFuId and clears mNeedRefresh. Without a valid fuId
+     * there is no record to load, so the user is told and the screen closes instead.
+     */
+    private void requestFuDetail() {
+        mNeedRefresh = false;
+        if (mFuId == -1) {
+            MyLog.d("ljk","缺少跟进id，无法请求跟进详情");
+            Toast.makeText(this, "跟进记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //请求跟进详情
         mViewModel.selectFuInfo();
-        super.onResume();
     }
 
     @Override
@@ -195,6 +244,11 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("ljk","点击编辑跟进记录");
+                // The button is hidden until a detail is bound, but a stray click must still not
+                // read customId from a record that has not arrived yet.
+                if (!mDetailLoaded) {
+                    return;
+                }
 
                 Intent intent = new Intent(FollowRecordDetailActivity.this,
                         AddFollowRecordActivity.class);
@@ -218,8 +272,13 @@
         // Only the exact string "editFuOk" reloads the detail. Any other string posted on the bus
         // is ignored.
         if (eventStr.equals("editFuOk")){
-            //重新请求跟进详情
-            mViewModel.selectFuInfo();
+            if (mIsResumed) {
+                //重新请求跟进详情
+                requestFuDetail();
+            } else {
+                // The edit screen is still on top, so the reload waits for onResume and runs once.
+                mNeedRefresh = true;
+            }
         }
     }
 
